When the comment request ends without delivering a comment, for example on a network failure, the loading dialog disappears but the empty screen stays open until the user dismisses it. It should close by itself, so nobody is left on a page with nothing to rate.

The observer passed to subscribe handles two events. onData hands the comment to showComment, and onFinish calls super and dismisses the loading dialog. Nothing in it reacts to a request that finishes with no data, so a failure ends with the dialog gone and the activity still open over an unfilled layout. ApiObserverNew probably reports the error to the user, but I see no sign here that it closes the screen.

I want the decision in onFinish, because it already marks the end of the request and should cover every kind of failure, whether the network drops or the server refuses. Overriding an error callback would tie the fix to one failure path and to a base class signature that this observer does not use today. A boolean inside the observer, set at the start of onData, is enough to tell the two endings apart, and it keeps the state next to the only code that needs it.

The order of onFinish and onData is decided by the base class. If onFinish runs just before onData in the same main thread pass, a direct check would close a screen that is about to be filled. Posting the check to the content view lets onData run first in that case. I still have to confirm that the base class never delivers data in a later pass than onFinish. A response whose getData is null still counts as delivered, so setupPager keeps sole charge of that illegal call and finish is not requested a second time from here.

Take a request that fails: today onFinish dismisses the dialog and the activity remains; with the change the flag is still false when the posted check runs, and finish is called. Take a response with three modules: the flag is true, the check does nothing, and the pages stay. A test should pin down both outcomes, plus onFinish arriving immediately before onData. The overview comment at the top should also mention this ending.

@@ -4,6 +4,7 @@
  * comment using the five request parameters. The response is delivered on the main thread to
  * setupPager. setupPager either closes the screen when there is nothing to rate, or builds one
  * fragment per service comment module, with all pages sharing a single SubmitHelper.
+ * A request that ends without delivering a response closes the screen as well.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -81,14 +82,25 @@
         // Results are switched to the main thread because setupPager touches views and fragments.
         JpbCommentService.getInstance().getComment(commentEntityId, commentEntityType, commentTemplateId, userServiceId, userCommentId)
                 .observeOn(MainThreadScheduler.getScheduler()).subscribe(new ApiObserverNew<BaseRsp<JpbComment>>(this) {
+            // Set once a response arrives, even one without data: setupPager deals with that case.
+            private boolean responseDelivered = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 getDialogManager(JpbCommentActivity.this).dismissDialog();
+                // A failed request leaves nothing to show, so the empty screen is closed. The check
+                // is posted so that it also holds when onFinish runs right before onData.
+                JpbCommentActivity.this.findViewById(android.R.id.content).post(() -> {
+                    if (!responseDelivered) {
+                        JpbCommentActivity.this.finish();
+                    }
+                });
             }
 
             @Override
             public void onData(BaseRsp<JpbComment> comment) {
+                responseDelivered = true;
                 // getData may be null, and setupPager treats that as an illegal call.
                 showComment(JpbCommentActivity.this, comment.getData());
             }
